The home page data holds nine separate lists of books, and the only way to reach them is through nine differently named getters and setters. Code that wants to handle every section alike, such as looping over them, counting their books or telling whether the page brought any books at all, has to name each getter by hand and check each result for null. I want the book sections to be reachable by a fixed set of section names. I also want the number of books in one section, and in all of them together, where a section that was never set counts as empty. The existing getters, setters and JSON shape must not change.

Today the outer class holds a Head and a Content. Content keeps nine ArrayList<NewSyBookInfo> fields (wbtjBooks, topBooks, newestBooks, hotBooks, tasteBooks, cxbBooks, freeBooks, vipFreeBooks, qlxsBooks), plus one ArrayList<String> of announcements and a long freeBooksEndTime. Each field has exactly one getter and one setter. Nothing ties the nine book lists together as a group. The file's own header comment points at the awkward part: any section never set stays null, so each list has to be checked before use. A caller that wants one fact about the page as a whole, like how many books it carries, has to write nine null checks against nine getter names.

The fragment that consumes this object probably shows that shape already. It parses the response with Gson and then pulls every section into its own field with its own getter call, one line per section. That is fine for wiring each list to its own view. For anything generic, like deciding whether the page is empty or iterating the sections, the caller has nothing to iterate over.

What I want is a small vocabulary for the book sections. There will be a fixed set of constants, one per book list, and Content will gain a way to get and set a list by constant. On top of that come two counts: the books in one section, and the books across all nine. The counts are the part that actually removes the repeated null checks. The lookup is what makes them possible without copying the nine names a second time.

The constants belong in an enum. I considered plain String keys, but a typo would then only fail at run time, and the set of sections is closed and known here. Enums are implicitly static, and Content is a non-static inner class, so before Java 16 it cannot declare one. The enum therefore goes on the outer class as SelectBookPageInfo.Section. Callers will reach it as SelectBookPageInfo.Section.TOP_BOOKS, which reads naturally anyway. I name the constants after the fields as they stand (WBTJ_BOOKS, CXB_BOOKS, QLXS_BOOKS and so on) and keep the field declaration order. That makes Section.values() walk the sections in the same order the fields are declared, and I say so in the enum's comment. Announcements get no constant, because that list holds strings and not NewSyBookInfo, and mixing the element types would break the single return type.

getBooks(Section) is a switch over the constants that returns the stored field itself. That matches what the individual getters do: the Content comment already says the getters hand back the stored lists, so a change through the returned list changes the object. I extend that sentence to say getBooks does the same for the section it names. getBooks does not replace null with an empty list. The individual getters return null for an unset section, and the lookup should give the same answer for the same section. A lookup that quietly differs from the getter it mirrors would be a trap.

setBooks(Section, ArrayList<NewSyBookInfo>) is the matching switch. It assigns the given list to the named field, written with this.field = value the way the existing setters are. Having the setter means code that builds a Content by hand, such as a test or a placeholder page, can fill sections in a loop too.

Both switches need a default branch. Without one, the method that returns a value would not compile, because javac cannot see that the enum cases are exhaustive. Even the void setter would silently do nothing if a constant were later added to Section without a case. The default throws IllegalArgumentException with the section in the message, so a missing case fails loudly. A null section is a separate case. A switch on a null enum reference throws NullPointerException before any case is chosen, and I leave that as the behaviour rather than add a guard. Passing no section is a programming error, and the exception already says so.

getBookCount(Section) calls getBooks and returns 0 when the list is null, otherwise the list's size. getTotalBookCount() sums getBookCount over Section.values(). It does not count announcements, and its comment says that, since "total" could otherwise be read as every list in Content. The count is an int, because size() is an int and nine lists of a home page will not come near its limit.

Here is an example. Say the response sets topBooks to five entries and hotBooks to three, and leaves the other book sections out. Under the present class a caller wanting the total must call nine getters, and seven of them return null. With the new methods, getBookCount(Section.TOP_BOOKS) gives 5 and getBookCount(Section.QLXS_BOOKS) gives 0. getTotalBookCount() gives 8, and getBooks(Section.QLXS_BOOKS) still gives null, exactly as getQlxsBooks() does. A second case is a response with every section present but empty lists. There getTotalBookCount() is 0, the same as for a response with no sections at all, which is the useful meaning of "the page has no books".

Compatibility needs care because Gson builds this object from the server response. The change adds methods and a nested enum but no fields. Gson works from fields, so the JSON that is read, and anything serialized back, keeps its shape. Every existing getter and setter stays untouched, so each line of the fragment still compiles and gets the same list or null it gets today. The enum lives on the outer class, but Gson never sees an enum field and does not need to construct one.

Two comments go stale and need mending. The file header says every member is a plain field with a getter and setter and that nothing is derived. That stays true of the fields, but the class now also offers section lookup and counts. I rewrite the header to say so, while still warning that the individual getters return null for unset sections. The Content comment gets the sentence about getBooks returning the stored list.

A test should pin down several things. First, for each Section constant, getBooks returns the same reference as the matching named getter, after setting a distinct list through the named setter. Second, setBooks with each constant is visible through the named getter, which catches a swapped case in either switch. Third, getBookCount is 0 for an unset section and equals size() for a set one. Fourth, getTotalBookCount ignores announcements even when that list is long, and sums across sections in the mixed example above, giving 8. Last, passing null to getBooks throws NullPointerException.

I am not touching Head, freeBooksEndTime or the announcements accessors. None of them is a book section, and the task is only about making the nine book lists addressable and countable as a group.

@@ -1,8 +1,10 @@
 /*
  * Splits the page response into a Head and a Content. Content holds the page's sections: nine
  * lists of NewSyBookInfo, one list of announcement strings and a free-books end time. Every member
- * is a plain field with a getter and a setter. Nothing is derived, and any section never set stays
- * null, so each list must be checked before use.
+ * is a plain field with a getter and a setter. The nine book lists can also be reached through a
+ * Section constant, and Content can count the books in one section or in all nine, where a section
+ * never set counts as empty. Any section never set still comes back null from its getters, so each
+ * list must be checked before use.
  */
 package com.renrania.goodlook.reader.data;
 
@@ -30,6 +32,23 @@
 
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * Names the nine book sections of Content, in the order their fields are declared. The
+     * announcements list is not a book section and has no constant here. Declared on the outer
+     * class because a non-static inner class cannot hold an enum.
+     */
+    public enum Section {
+        WBTJ_BOOKS,
+        TOP_BOOKS,
+        NEWEST_BOOKS,
+        HOT_BOOKS,
+        TASTE_BOOKS,
+        CXB_BOOKS,
+        FREE_BOOKS,
+        VIP_FREE_BOOKS,
+        QLXS_BOOKS
     }
 
     /**
@@ -59,7 +78,8 @@
 
     /**
      * Also non-static, so it is created as outer.new Content(). Its getters return the stored
-     * lists themselves, so a caller that changes a returned list changes this object too.
+     * lists themselves, so a caller that changes a returned list changes this object too;
+     * getBooks(Section) does the same for the section it names.
      */
     public class Content{
         /**
@@ -80,6 +100,35 @@
         private ArrayList<NewSyBookInfo> vipFreeBooks;
         private ArrayList<NewSyBookInfo> qlxsBooks;
 
+        /**
+         * Returns the stored list of the given book section, the same list its own getter
+         * returns, or null if that section was never set.
+         */
+        public ArrayList<NewSyBookInfo> getBooks(Section section) {
+            switch (section) {
+                case WBTJ_BOOKS:
+                    return wbtjBooks;
+                case TOP_BOOKS:
+                    return topBooks;
+                case NEWEST_BOOKS:
+                    return newestBooks;
+                case HOT_BOOKS:
+                    return hotBooks;
+                case TASTE_BOOKS:
+                    return tasteBooks;
+                case CXB_BOOKS:
+                    return cxbBooks;
+                case FREE_BOOKS:
+                    return freeBooks;
+                case VIP_FREE_BOOKS:
+                    return vipFreeBooks;
+                case QLXS_BOOKS:
+                    return qlxsBooks;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+
         public ArrayList<String> getAnnouncements() {
             return announcements;
         }
@@ -124,6 +173,43 @@
             return wbtjBooks;
         }
 
+        /**
+         * Stores the list for the given book section, exactly as its own setter would.
+         */
+        public void setBooks(Section section, ArrayList<NewSyBookInfo> books) {
+            switch (section) {
+                case WBTJ_BOOKS:
+                    this.wbtjBooks = books;
+                    break;
+                case TOP_BOOKS:
+                    this.topBooks = books;
+                    break;
+                case NEWEST_BOOKS:
+                    this.newestBooks = books;
+                    break;
+                case HOT_BOOKS:
+                    this.hotBooks = books;
+                    break;
+                case TASTE_BOOKS:
+                    this.tasteBooks = books;
+                    break;
+                case CXB_BOOKS:
+                    this.cxbBooks = books;
+                    break;
+                case FREE_BOOKS:
+                    this.freeBooks = books;
+                    break;
+                case VIP_FREE_BOOKS:
+                    this.vipFreeBooks = books;
+                    break;
+                case QLXS_BOOKS:
+                    this.qlxsBooks = books;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+
         public void setAnnouncements(ArrayList<String> announcements) {
             this.announcements = announcements;
         }
@@ -167,6 +253,25 @@
         public void setWbtjBooks(ArrayList<NewSyBookInfo> wbtjBooks) {
             this.wbtjBooks = wbtjBooks;
         }
+
+        /**
+         * Number of books in the given section; a section never set counts as 0.
+         */
+        public int getBookCount(Section section) {
+            ArrayList<NewSyBookInfo> books = getBooks(section);
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * Number of books across all nine book sections; announcements are not counted.
+         */
+        public int getTotalBookCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getBookCount(section);
+            }
+            return total;
+        }
     }
 
 }
